ChannelOperation can only be read when all five of its string keys are present. All five are nullable, yet a record that simply lacks one, such as friendlyName, is rejected, while the same record with an explicit null is accepted.

Callers that handle incomplete records need a separate serializer they can choose. It should read an absent string as null. When writing, it should leave out a null string under the same rule that already applies to metadata, so incomplete records do not gain null keys. It should carry its own serial name. The existing serializer must keep its strict reading and its output.

The five strings of ChannelOperation are nullable but required. In deserialize the locals begin as null and the presence mask `set` begins at 0, so nothing counts as present until its key has been read. The comment beside the mask gives the consequence: 63 for a full input, and 31 for an input without metadata, which still passes ChannelOperation's check. Any lower value means that a string was absent.

That check lives in ChannelOperation, which calls throwMissingFieldException with the seen mask, 31 and the descriptor of this object. A record without friendlyName therefore cannot be read, although null is a legal value for that field and an explicit null is accepted. DataProvider wraps this serializer in an ArrayListSerializer, so one incomplete entry probably makes the whole list fail to decode.

Take an object that has name, operationType, token and url, but neither friendlyName nor metadata. The bits are 1, 4, 8 and 16, so the mask ends at 29. Bit 2 is missing from the required 31, and the constructor throws. If the mask starts at 31 instead, the same input ends at 31, the check passes, and friendlyName keeps the null it was initialised with. Even an empty object then gives 31 and a ChannelOperation with null in every field.

Strict reading is still the right default, because existing callers may depend on being told about a missing key. I therefore want a second serializer that a caller picks deliberately, and I leave the behaviour of the current one alone. A nested object called Partial suits this, since Java code can reach it through INSTANCE, in the same way as DataProvider already reaches ChannelOperationSerializer.

One alternative is to turn ChannelOperationSerializer into a class with a constructor flag. That would remove the INSTANCE field that DataProvider uses, and ChannelOperation refers to the descriptor through the object name as well. Another is to mark the strings optional in the existing descriptor. That alone would not help, because the constructor check still wants all five bits, and it would misdescribe the strict form to every format that consults the descriptor.

Json also has its explicitNulls setting, which can make absent nullable keys acceptable. It applies to everything that the Json instance handles, though, and it does nothing for other formats. The need here belongs to one type, so the choice should sit with the serializer of that type.

To share the reading code, I move the body of deserialize into a private read function that takes the descriptor and the initial mask. The parameter is also named descriptor, so it shadows the property and the body needs no renaming. The strict deserialize passes its own descriptor and 0, which is what it starts from today. Partial passes its descriptor and 0b11111. Metadata's bit, 0b100000, stays out of that starting value, so an absent metadata is still seen as absent by the constructor.

Writing needs the same care. At present all five strings are encoded unconditionally, even when null, and only metadata can be skipped, when it is null and shouldEncodeElementDefault returns false. If Partial only read leniently, a record that arrived with one key would leave with five, four of them null. Its descriptor would also call the strings optional while the output never treated them so.

I therefore route the strings through a writeString helper. It encodes the value if the element is not optional in the given descriptor, if the encoder asks for default values, or if the value is not null. In the strict descriptor the strings are declared with isOptional = false, so the first condition is always true and every string is written as before, in the same order. In Partial's descriptor they are optional, which gives them exactly the rule metadata has.

As an example, take an operation whose name is "live" and whose other fields are null, written with Json and encodeDefaults off. The strict serializer produces five keys, with null for friendlyName, operationType, token and url, and Partial produces only name. With encodeDefaults on, both produce all six keys, including a null metadata. One consequence has to be accepted: the short output of Partial is not readable by the strict serializer, so a caller should use the same form on both sides. The KDoc of Partial should say this.

Partial's descriptor should not repeat the element list. I build it by looping over the strict descriptor and copying each name and element descriptor with isOptional = true, so both forms share one order. It needs its own serial name because the two descriptors describe different contracts, and the library expects distinct names for distinct descriptors. Appending ".Partial" to the existing name does that and leaves the strict name untouched. The initial mask still depends on the strings occupying the first five positions, so the note about reordering has to mention it.

Some failures should remain failures. Partial forgives only absent keys, so a string key holding a value of the wrong type should still be rejected by String.serializer(), and the contents of a metadata object that is present are still the business of ChannelOperationMetadataSerializer. Initialisation order is safe too: Partial reads ChannelOperationSerializer.descriptor when it is first used, and nothing in the outer object's own initialisation refers back to Partial.

Tests should pin down both forms side by side. The strict one must throw for an input without friendlyName and must still write null strings with encodeDefaults off. Partial must read that input with friendlyName null, read an empty object, and keep every value of a full input. It must also omit null strings with encodeDefaults off and write them with it on. A round trip of the "live" example through Partial, together with a check that both descriptors list the same element names in the same order, covers the rest.

@@ -5,6 +5,10 @@
  * That constructor throws through throwMissingFieldException, using this object's descriptor, if
  * any of the five strings was absent. serialize always writes the five strings and writes metadata
  * only when it is set or the encoder asks for default values.
+ *
+ * Partial is the form for records that may lack some of the strings. It shares the element order and
+ * the read and write code, but it reads an absent string as null and writes a null string only when
+ * the encoder asks for default values.
  */
 package eywa.model
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +27,9 @@
 object ChannelOperationSerializer : GeneratedSerializer<ChannelOperation> {
     /**
      * An element's position here is its index in childSerializers, deserialize and serialize, and
-     * it is also the bit 1 shl index in the presence mask. Reordering the elements means changing
-     * all of those and the 0x1f check in ChannelOperation.
+     * it is also the bit 1 shl index in the presence mask. Partial copies its elements from here.
+     * Reordering the elements means changing all of those, the 0x1f check in ChannelOperation and
+     * the mask that Partial starts from.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.eywa.model.ChannelOperation") {
         element("name", String.serializer().nullable.descriptor, isOptional = false)
@@ -49,13 +55,19 @@
             ChannelOperationMetadataSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ChannelOperation {
+    override fun deserialize(decoder: Decoder): ChannelOperation = read(decoder, descriptor, assumed = 0)
+
+    /**
+     * Reads one object for both forms. assumed holds the presence bits that count as set before any
+     * key is read. A string whose bit is in it may be absent and then stays null.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, assumed: Int): ChannelOperation {
         val dec = decoder.beginStructure(descriptor)
 
-        // Bits 0b1 to 0b10000 stand for the required strings and 0b100000 for metadata. A full
-        // input gives 63. Input without metadata gives 31, which still passes ChannelOperation's
-        // check.
-        var set = 0
+        // Bits 0b1 to 0b10000 stand for the five strings and 0b100000 for metadata. A full input
+        // gives 63. Input without metadata gives 31, which still passes ChannelOperation's check.
+        // Partial starts at 31, so its input passes whichever strings are absent.
+        var set = assumed
         var name: String? = null
         var friendlyName: String? = null
         var operationType: String? = null
@@ -103,31 +115,21 @@
         return ChannelOperation(set, name, friendlyName, operationType, token, url, metadata)
     }
 
-    override fun serialize(encoder: Encoder, value: ChannelOperation) {
+    override fun serialize(encoder: Encoder, value: ChannelOperation) = write(encoder, descriptor, value)
+
+    /**
+     * Writes one object for both forms. The descriptor decides whether a null string may be skipped.
+     */
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: ChannelOperation) {
         val enc = encoder.beginStructure(descriptor)
 
-        // The five leading fields are always written, even when null. Only metadata can be
-        // skipped, when it is null and enc.shouldEncodeElementDefault(descriptor, 5) is false.
-        enc.encodeNullableSerializableElement(descriptor = descriptor,
-            index = 0,
-            serializer = String.serializer(),
-            value = value.name)
-        enc.encodeNullableSerializableElement(descriptor = descriptor,
-            index = 1,
-            serializer = String.serializer(),
-            value = value.friendlyName)
-        enc.encodeNullableSerializableElement(descriptor = descriptor,
-            index = 2,
-            serializer = String.serializer(),
-            value = value.operationType)
-        enc.encodeNullableSerializableElement(descriptor = descriptor,
-            index = 3,
-            serializer = String.serializer(),
-            value = value.token)
-        enc.encodeNullableSerializableElement(descriptor = descriptor,
-            index = 4,
-            serializer = String.serializer(),
-            value = value.url)
+        // With the strict descriptor the five leading fields are always written, even when null,
+        // and only metadata can be skipped. With Partial's descriptor all six follow the same rule.
+        writeString(enc, descriptor, 0, value.name)
+        writeString(enc, descriptor, 1, value.friendlyName)
+        writeString(enc, descriptor, 2, value.operationType)
+        writeString(enc, descriptor, 3, value.token)
+        writeString(enc, descriptor, 4, value.url)
         // When shouldEncodeElementDefault is false, for example with Json and encodeDefaults off,
         // a null metadata key is left out entirely. A non-null metadata is always written.
         if (enc.shouldEncodeElementDefault(descriptor, 5) || value.metadata != null) {
@@ -140,4 +142,39 @@
         // Closes the structure after all elements, in the same order as the descriptor.
         enc.endStructure(descriptor)
     }
+
+    /**
+     * A string that the descriptor marks as required is always written, even when null. An optional
+     * one is skipped when it is null and the encoder does not ask for default values.
+     */
+    private fun writeString(enc: CompositeEncoder, descriptor: SerialDescriptor, index: Int, value: String?) {
+        if (!descriptor.isElementOptional(index) || enc.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            enc.encodeNullableSerializableElement(descriptor = descriptor,
+                index = index,
+                serializer = String.serializer(),
+                value = value)
+        }
+    }
+
+    /**
+     * Reads and writes records that may lack any of the five strings. An absent string becomes null.
+     * Output that leaves out a null string can be read by this serializer, but not by the strict
+     * ChannelOperationSerializer, so use the same form on both sides.
+     */
+    object Partial : KSerializer<ChannelOperation> {
+        // Same elements in the same order as the strict descriptor, but all optional. The serial
+        // name differs because the two descriptors are not interchangeable.
+        override val descriptor: SerialDescriptor = ChannelOperationSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName + ".Partial") {
+                for (i in 0 until strict.elementsCount) {
+                    element(strict.getElementName(i), strict.getElementDescriptor(i), isOptional = true)
+                }
+            }
+        }
+
+        // 0b11111 covers the five strings. The metadata bit is left to the input.
+        override fun deserialize(decoder: Decoder): ChannelOperation = read(decoder, descriptor, assumed = 0b11111)
+
+        override fun serialize(encoder: Encoder, value: ChannelOperation) = write(encoder, descriptor, value)
+    }
 }
